Entering only half of the login details in settings gives no feedback. If a password is typed while no username is stored, the password's summary updates but nothing else happens, and no credentials check runs. The same happens when a username is typed and no password has been saved yet. The user cannot tell whether anything was checked or what is still missing. When one half is missing, the screen should say that the value was kept and which other field to fill in so the check can run. When both halves are present, it should behave as it does today.

Today the password branch of onPreferenceChange shows stars in the summary. If the edit was started by a click, SettingsActivity.editingCredentials is set, and it then asks accountManager.getUsername whether a username is stored. Only when that username is non-empty does it attach the listener, show the "Checking Credentials" progress dialog, commit the password and call startSync. When the username is empty, the inner if simply falls through, and there is no else. The username branch has the same shape. It lowercases the value, accepts it if the first two characters are letters, sets the summary, and then runs the check only when accountManager.hasCredentials is true. Otherwise it too falls through in silence.

The cause of the gap is simply that the inner conditions have no else branch. The user has just clicked a credential field and entered a value. Because the method returns true, that value is saved either way, but no check starts and the screen says nothing about it. With the password "abc12" and no stored username, the summary becomes "*****" and that is all. With the username "ab123456" and no stored password, the summary becomes "ab123456" and that is all. Either way, someone filling in their details for the first time gets no sign of what comes next.

What I want is a short dialog in those cases. It should say the value is saved and name the other field. In the password branch the missing piece is obvious: the else of the getUsername check means the username is what is missing. In the username branch it is less clear-cut. hasCredentials probably needs both a stored username and a stored password, so a false result could mean the password is missing, or it could mean that only the old username was empty. Saying "enter your password" would then be wrong whenever a password is already stored. So in the else of hasCredentials I read the stored "password" string directly through PreferenceManager.getDefaultSharedPreferences. That is the same API the file already uses to write it. The prompt is shown only when that string is empty. If a password is stored but hasCredentials is still false, the behaviour stays exactly as today: no check and no dialog. I am deliberately not widening the check itself here.

Both branches now need the check code and the new prompt, and the check code is already duplicated almost line for line. Adding an else to each copy would make that duplication worse. I am moving the check into a private static helper that takes the context, the preference key and the value to store. It keeps the order exactly as it is now: getInstance, setConnectionListener with the FetchStateListener cast, creating and showing the progress dialog into SettingsActivity.progressDialog, committing the value, then startSync. The comments that explained the cast, the static dialog field and why the value is committed first move with that code, so they stay true. The password call passes "password" and stringValue. The username call passes "username" and value.toString(), as today, so the stored username keeps the case the user typed even though the summary shows it lowercased. I am not changing that here.

The prompt gets its own small helper that builds an AlertDialog with a title, the message and an OK button with no listener. I considered reusing the existing hint dialog's HintDialogListener, but that listener belongs to the student-number hint, and I cannot be sure what it does when pressed. A null listener on the positive button just dismisses the dialog, which is all this note needs. AlertDialog is already imported. The helpers take a Context, so android.content.Context has to be imported.

The new dialogs sit inside the editingCredentials check, so they appear only after a click on the username or password field, just like the check itself. They cannot clash with the student-number hint, because that hint lives in the else of the first-two-letters test and the new username prompt lives inside the accepted path. An empty value still reaches neither, because both branches still start with the TextUtils.isEmpty guard. The ListPreference and full_name branches are untouched, and the method still returns true for every key. The header comment needs one more sentence saying that a dialog names the missing field when the other half of the credentials is not stored.

To check the examples against the new code: "abc12" with an empty stored username still gives the summary "*****". It now also shows the dialog saying the password is saved and asking for the username. No progress dialog is created and startSync is not called. "ab123456" with no stored password gives the summary "ab123456" plus the dialog asking for the password. "ab123456" when hasCredentials is true goes through the helper: the progress dialog shows, "ab123456" is committed under "username", and startSync runs, exactly as before.

A test should pin down four things. First, with editingCredentials set and no stored username, a password edit shows the prompt and leaves SettingsActivity.progressDialog and the sync alone. Second, with both values present, each branch still commits its value before startSync is called. Third, a username edit where a password is stored but hasCredentials is false shows nothing, matching today. Fourth, with editingCredentials false, neither the new prompt nor the progress dialog appears.

One more point concerns the wording. The messages say the value "is saved". That holds because the method returns true, so the preference framework persists the entry after the listener returns. The helper commits early only so that the background check can read it.

@@ -2,13 +2,15 @@
  * Reacts to a settings edit before it is saved by setting the preference summary from the new
  * value. For a username or password edit begun by a click, it also stores the value and starts a
  * credentials check through UniDataStore behind a progress dialog. A username must start with
- * letters, or a hint dialog appears. It returns true for every key, so the new value is accepted
- * even after the hint.
+ * letters, or a hint dialog appears. When the other half of the credentials is not stored yet, a
+ * dialog says which field still needs filling in instead of starting the check. It returns true
+ * for every key, so the new value is accepted even after the hint.
  */
 package org.NorneFen.UoR;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -41,20 +43,13 @@
 				// those edits only.
 				if (SettingsActivity.editingCredentials) {
 					if (!SettingsActivity.accountManager.getUsername(preference.getContext()).isEmpty()) {
-						UniDataStore uniDataStore = UniDataStore.getInstance(preference.getContext());
-						// The preference's context must implement FetchStateListener, or this cast
-						// throws.
-						uniDataStore.setConnectionListener((FetchStateListener) preference.getContext());
-						// The dialog is kept in a static field of SettingsActivity, replacing any
-						// earlier one.
-						SettingsActivity.progressDialog = new ProgressDialog(preference.getContext());
-						SettingsActivity.progressDialog.setMessage("Checking Credentials");
-						SettingsActivity.progressDialog.show();
-						// The check reads the stored credentials on another thread, so the entered
-						// value is stored before it starts.
-						PreferenceManager.getDefaultSharedPreferences(preference.getContext()).edit()
-								.putString("password", stringValue).commit();
-						uniDataStore.startSync(preference.getContext());
+						startCredentialCheck(preference.getContext(), "password", stringValue);
+					}
+					else {
+						// Without a username there is nothing to check yet, so say what is missing
+						// instead of staying silent.
+						showMissingCredentialDialog(preference.getContext(),
+								"Your password is saved. Enter your username too so your credentials can be checked.");
 					}
 				}
 			}
@@ -73,14 +68,14 @@
 						// Unlike the password branch, this guards on hasCredentials for the values
 						// already stored.
 						if (SettingsActivity.accountManager.hasCredentials(preference.getContext())) {
-							UniDataStore uniDataStore = UniDataStore.getInstance(preference.getContext());
-							uniDataStore.setConnectionListener((FetchStateListener) preference.getContext());
-							SettingsActivity.progressDialog = new ProgressDialog(preference.getContext());
-							SettingsActivity.progressDialog.setMessage("Checking Credentials");
-							SettingsActivity.progressDialog.show();
-							PreferenceManager.getDefaultSharedPreferences(preference.getContext()).edit()
-									.putString("username", value.toString()).commit();
-							uniDataStore.startSync(preference.getContext());
+							startCredentialCheck(preference.getContext(), "username", value.toString());
+						}
+						else if (TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(preference.getContext())
+								.getString("password", ""))) {
+							// Only prompt when the stored password is really missing, since
+							// hasCredentials can also fail on the old username.
+							showMissingCredentialDialog(preference.getContext(),
+									"Your username is saved. Enter your password too so your credentials can be checked.");
 						}
 					}
 				} 
@@ -101,4 +96,29 @@
 
 		return true;
 	}
+
+	// Stores the entered value under key and starts a credentials check behind a progress dialog.
+	private static void startCredentialCheck(Context context, String key, String value) {
+		UniDataStore uniDataStore = UniDataStore.getInstance(context);
+		// The context must implement FetchStateListener, or this cast throws.
+		uniDataStore.setConnectionListener((FetchStateListener) context);
+		// The dialog is kept in a static field of SettingsActivity, replacing any earlier one.
+		SettingsActivity.progressDialog = new ProgressDialog(context);
+		SettingsActivity.progressDialog.setMessage("Checking Credentials");
+		SettingsActivity.progressDialog.show();
+		// The check reads the stored credentials on another thread, so the entered value is
+		// stored before it starts.
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString(key, value).commit();
+		uniDataStore.startSync(context);
+	}
+
+	// Tells the user which half of the credentials is still needed before a check can run.
+	private static void showMissingCredentialDialog(Context context, String message) {
+		new AlertDialog.Builder(context)
+		.setTitle("Almost there")
+		.setMessage(message)
+		.setPositiveButton(android.R.string.ok, null)
+		.show();
+	}
 }
